The name field's clear-icon check in the address edit test also passes if a touch anywhere empties the field. It should fail when a tap on the text itself clears the name, because a user placing the cursor would then lose what they typed. The existing checks must stay.

The test confirms that the edit screen shows the stored name, lays the field out 100px narrower, sends ACTION_DOWN and ACTION_UP at a single x near the right edge, and expects the text to be empty. That is the only touch the field gets in this sequence. The final assertion therefore shows that a touch there clears the text, but not that the position of the touch matters.

Suppose the field wrongly cleared itself on every ACTION_UP. At density 2 and a width of 300 after the narrower layout, x is 300 − 20 − 1 = 279, the text becomes empty, and the present test passes. With an extra tap at `paddingLeft + 1f`, which is 1 when the left padding is 0, that same field is already empty at the new assertion, which expects the stored name, so the test fails. A field that reacts only to its icon keeps the name after the first tap and loses it after the second.

I want the tap on the text to happen before the narrower layout rather than between that layout and the tap on the icon. A first touch probably gives the field focus, which may request another layout and restore the old width, and that would weaken the check that the icon follows the new right edge. The tap has to come before the clearing one in any case, since an empty field could not show that its text survived. Both taps need the same pair of events at the vertical centre, so one small helper taking the view and x avoids a second copy of the loop.

The comment on x also needs correcting. The value width − 21 is not inside the right-hand strip of 20px; it lies one pixel to the left of it, where an icon set 10dp from the edge ends. The computed x is right for hitting the icon, so only the wording changes. The padding assertion and the expectation of an empty field stay as they are.

@@ -76,6 +76,15 @@
     private fun addresses() = await(users.showAddress()).single().data
 
     /**
+     * Sends DOWN then UP at the same point, x across and at the vertical centre of the view.
+     */
+    private fun tap(view: View, x: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
+        }
+    }
+
+    /**
      * Once an address exists, tapping item_order opens the list rather than the edit screen, and
      * row 0's tv_edit then opens the edit screen. Row 0 exists only after the adapter binds it,
      * hence the wait.
@@ -108,6 +117,9 @@
         val editPage = editFromTheList()
         val name = editPage.findViewById<EditText>(R.id.et_name)
         assertEquals("张三", name.text.toString())
+        // A tap at the start of the text, away from the clear icon, must not empty the field.
+        tap(name, name.paddingLeft + 1f)
+        assertEquals("张三", name.text.toString())
         // laid out again narrower (a turned screen), the field keeps its padding and its clear
         // icon, 10dp from the right edge, still empties it
         val padding = name.paddingRight
@@ -116,12 +128,9 @@
         name.layout(0, 0, name.width - 100, name.height)
         assertEquals(padding, name.paddingRight)
         // 10dp is converted to pixels by adding 0.5 and truncating. At density 2 that gives 20px,
-        // so x is width − 21, one pixel inside the right-hand 10dp strip.
+        // so x is width − 21, one pixel left of the right-hand 10dp strip, where the icon ends.
         val x = name.width - (10 * name.resources.displayMetrics.density + 0.5f).toInt() - 1f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point make a tap, at the vertical centre of the field.
-            name.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, name.height / 2f, 0))
-        }
+        tap(name, x)
         assertEquals("", name.text.toString())
         fill(editPage, "李四", "13900000000", "上海市1号")
         waitFor { editPage.isFinishing }
